Every branch of the `ClickAction` click handler repeats the same steps: copy `view.listener` into a local, compare it with null, cast it to `WriterInputListener` and take its `fragment`. The knowledge picker branch then sets up its bottom sheet through a separate bundle variable and a run of assignments. This hides how little the branches differ. Please state the listener rule once and make the sheet setup read as one unit. Clicks must behave as they do now: a late listener is honoured, a null listener does nothing, and a listener of another type throws `ClassCastException`.

The handler has three branches, and each one starts by copying `view.listener` into a local and checking it for null. Only after that does it cast to `WriterInputListener` and read `fragment`. For actions 0 and 1, four lines of this wrap a single call, `showTextPreferencesPicker()` or `showLanguagePicker()`. The rule "no listener means no action, a wrong listener is an error" is therefore written three times. A reader has to compare the copies to be sure that they agree, and anyone who changes the rule has to change it in three places.

I want that rule in one private property, `writerFragment`, which casts `view.listener` to the nullable type `WriterInputListener?` and then reads `fragment` with a safe call. It has to be a getter and not an initialised value. The listener is looked up during the click today, so one that is set after the `ClickAction` is constructed still counts, and a value stored at construction would lose that. The kind of cast matters as well. `as?` is the tempting short form, but it would turn a listener of the wrong type into null and hide a wiring mistake, whereas `as WriterInputListener?` lets null through and still throws for any other type.

Two inputs show that the results match. With action 0 and a null listener, the present null check skips the call and the click does nothing. Under the new lines the cast yields null, `writerFragment` is null, and the safe call skips `showTextPreferencesPicker()`. With action 1 and a listener that is not a `WriterInputListener`, the present code passes the null check and throws `ClassCastException` at the cast. The new code throws the same exception inside the getter, before `showLanguagePicker()` is reached.

The last branch needs the fragment more than once: for the view model, for `KnowledgePickedListener` and for `childFragmentManager`. Since the getter reads the view again on each access, I keep a local `fragment` there and check that local for null. This gives the compiler a stable value to smart-cast, and it guarantees that the input, the picked listener and the fragment manager all belong to the same fragment. An early return at the top of the function would be another way to drop the repeated checks, but it would shift the whole body of this branch to a new indentation for little gain. The nesting that remains expresses the separate rule in the comment there, that the input and the assistant must both be non-null.

The sheet setup has a similar awkwardness on a smaller scale. `bundle` exists only to be filled and assigned to `sheet.arguments`, and `sheet` is then configured line by line. Nested `apply` calls show directly that the two parcelables are the sheet's arguments and that `pickedListener` is its listener. The keys `INPUT` and `ASSISTANT` stay exactly as they are, because the sheet receives its values under them. The order also holds: the bundle is filled, then assigned to `arguments`, then the listener is set, and only after that is `showDialog` called.

One scoping detail ties the two parts together. Inside `apply`, a bare `listener` should mean the sheet's property, but a local variable of that name would take precedence over it. The present branch has such a local, and assigning to it would not compile because it is a `val`. Once the branch holds only `fragment`, the name resolves to the sheet as intended. `input` and `assistant` are locals, so they win over any member with the same name on the sheet or the bundle.

`TaskRunnable` constructs `ClickAction`, and neither the constructor nor the signature of `invoke` needs to change for this. The new property is private, so nothing outside the class can depend on it. A test should pin down the points that a cleanup like this could break: a listener assigned after construction is used, a null listener leaves all three actions without effect, and a listener of another type throws `ClassCastException` for each action. For the knowledge picker it should also check that the sheet carries both arguments under their present keys and has its listener set before it is shown.

@@ -17,24 +17,21 @@
 /** Click handler for the picker views; [action] selects which picker is opened. */
 class ClickAction(private val view: AssistantInputBaseView, private val action: Int) : (View) -> Unit {
 
+    /** Fragment of the listener that is set on [view] right now, or null if there is none. */
+    private val writerFragment
+        get() = (view.listener as WriterInputListener?)?.fragment
+
     override fun invoke(it: View) {
         when (action) {
             0 -> {
-                val listener = view.listener
-                if (listener != null) {
-                    (listener as WriterInputListener).fragment.showTextPreferencesPicker()
-                }
+                writerFragment?.showTextPreferencesPicker()
             }
             1 -> {
-                val listener = view.listener
-                if (listener != null) {
-                    (listener as WriterInputListener).fragment.showLanguagePicker()
-                }
+                writerFragment?.showLanguagePicker()
             }
             else -> {
-                val listener = view.listener
-                if (listener != null) {
-                    val fragment = (listener as WriterInputListener).fragment
+                val fragment = writerFragment
+                if (fragment != null) {
                     // Both the current input and the assistant must be non-null, or no sheet is
                     // shown.
                     val input = fragment.viewModel.getInput().value
@@ -44,13 +41,14 @@
                             // The picked listener keeps this input and the fragment, so the choice
                             // goes back to the same fragment.
                             val pickedListener = KnowledgePickedListener(input, fragment)
-                            val sheet = KnowledgePickerBottomSheet()
-                            val bundle = Bundle()
-                            // The sheet receives both values as Parcelables under these keys.
-                            bundle.putParcelable("INPUT", input)
-                            bundle.putParcelable("ASSISTANT", assistant)
-                            sheet.arguments = bundle
-                            sheet.listener = pickedListener
+                            val sheet = KnowledgePickerBottomSheet().apply {
+                                // The sheet receives both values as Parcelables under these keys.
+                                arguments = Bundle().apply {
+                                    putParcelable("INPUT", input)
+                                    putParcelable("ASSISTANT", assistant)
+                                }
+                                listener = pickedListener
+                            }
                             // Showing the sheet through childFragmentManager ties it to the writer
                             // fragment rather than to the activity.
                             sheet.showDialog(fragment.childFragmentManager)
